On a shop's home page the goods list never gets past its first page. Each request asks for ten goods, and reaching the end of the list does not ask for more, so a shop with more than ten goods looks as if it had only ten. Reaching the end of the list should bring in the following goods, one page at a time, until the shop has no more. A page that comes back without any data should be possible to ask for again. Changing the sort, or receiving the shop details again, should start over from the first page.

The fragment already has most of what paging needs. `loadPage` sends `pageNum` with every goods request, and `appendGoods` has a separate branch for pages after the first, which calls `adapter.addItems`. What is missing is the step that moves `pageNum` forward. The field starts at 1, the sort listener sets it to 1, and the only other assignment in `appendGoods` subtracts 1. No scroll event leads to a request either, because `onScrollStateChanged` only calls its super method.

The effect is easy to follow for a shop with 23 goods. Detail data arrives, `loadPage` sends pageNum "1" and pageSize "10", and the response goes through the first-page branch. The user scrolls to the end and nothing more happens, so 13 goods stay out of reach. Another sort order can show a different ten, but again only ten.

`setPageNum` is public, so another class could in principle move the counter. I only know that the activity constructs the fragment with a shop id. `loadPage` is private, so a caller of `setPageNum` would also have to send the goods request itself. I consider that unlikely, but it still has to be checked, since two sources of paging would compete with each other.

The trigger belongs in `onScrollStateChanged`. When the list becomes idle and `canScrollVertically(1)` returns false, the user has stopped at the end, and that is the moment to ask for the next page. I prefer this to `onScrolled`, which runs many times during one gesture. Comparing the last visible item position with the item count would be a weaker test. A whole page is handed to the adapter as one `MultipleItem`, so the last item can be visible long before the user reaches its end.

The trigger must not fire freely. Two scroll stops in quick succession would raise `pageNum` twice, and both responses would then be applied against the later number. So I need to know whether a following page may be requested at all. One boolean, `nextPageAvailable`, is enough: it is true only when the latest response leaves something to ask for, and `loadPage` clears it before each request. It therefore covers a running request and the end of the list together, and it starts as false, so dragging an empty list before any goods have arrived requests nothing.

The response decides when the flag becomes true again. A page with at least `pageSize` goods may have a successor, while a shorter page is the last one. I could wait for an empty page instead, but that costs a useless request for most shops. It would also depend on how the server answers a page number beyond the end, which I do not know. The value 10 now matters in two places, the request and this comparison, so it moves into a single field and the request still sends "10".

For the shop with 23 goods, the new code behaves as follows. The first response holds 10 goods, 10 >= 10 is true, and the flag is set. Stopping at the end raises `pageNum` to 2, and another 10 goods go to `addItems`. The next stop requests page 3, which returns 3 goods. Since 3 >= 10 is false, the flag stays false and later stops at the end send nothing.

A shop with exactly 20 goods takes the other route. Page 2 is full, so page 3 is requested and comes back with an empty list. The existing rollback puts `pageNum` back to 2, the last page that returned goods. The flag stays false because a list was present and simply had no entries, so the cost is one extra request.

An empty list and missing data should not mean the same thing for a later page. `appendGoods` already accepts a null bean, null data and a null list, and those cases probably stand for a failed request. For them I keep the rollback but set the flag to true, so the next stop at the end asks for the same page again. Without that distinction, one failed page would end the paging for the current sort order. For the first page I do not allow a next page in either case, because requesting page 2 when page 1 brought nothing would skip goods.

Both outcomes with goods set the flag by the same rule, so I turn the nesting in `appendGoods` around. The test for goods comes first, and the choice between first and later page sits inside it. The calls to `adapter.e`, `adapter.S` and `addItems` keep their arguments and their conditions, and the check for fewer than three entries stays as it is. What the reordering gains is one place for the size comparison instead of two.

Once `pageNum` really advances, everything that reloads goods has to reset it. The sort listener already does this. `onDetailLoaded` does not: it calls `loadPage` with whatever number is current. With `pageNum` at 3, detail data published again would request page 3 a second time, and the same goods would go to `addItems` twice. Both places now share `loadFirstPage`, which sets the number to 1 before requesting. I leave the header and placeholder calls in `onDetailLoaded` alone, since they are a separate matter.

One weakness remains, and I accept it. A goods response does not tell `appendGoods` which request it answers. If the user changes the sort while page 3 is loading, that response can be taken for the first page until the real first page arrives. If the user also reaches the end in that short interval, the pages can be applied in the wrong order. Blocking the sort until the running request is answered would be worse, because a response that never comes would disable sorting. A proper solution needs the page number to travel with the response, which is a change to the view model.

A related point concerns failures that the view model might not publish at all. The flag would then stay false, and no further page would be requested until the sort changes or detail data arrives again. The list would keep the goods it has, so the user is no worse off than today. Whether such silent failures occur has to be checked in the view model's error handling.

A test should publish pages of 10, 10 and 3 goods and expect requests for pages 1, 2 and 3 and no fourth one. It should also pin down that two stops at the end during one running request send a single request, and that an empty third page stops the paging while a null bean lets page 3 be requested again. Finally, a sort change or a second detail publication after page 3 must request page 1.

@@ -2,10 +2,12 @@
  * Shows a shop's home page as a header item followed by a paged, sortable goods list, driven by
  * two LiveData streams on the activity-scoped StoreDetailsModel. Whenever detail data is
  * published, onDetailLoaded passes a type 10 header and an empty goods item to adapter.e, then
- * loadPage requests goods. Goods responses go to appendGoods, which treats page 1 as a fresh list
- * and later pages as additions. pageNum and order are shared state: the sort listener resets them
- * and reloads, and loadPage and appendGoods both read pageNum. A scroll listener moves the
- * adapter's header and navigation views into binding.topContainer once the list scrolls past them.
+ * loadFirstPage requests goods. Goods responses go to appendGoods, which treats page 1 as a fresh
+ * list and later pages as additions. When the list comes to rest at its end, loadNextPage requests
+ * the following page if nextPageAvailable allows it. pageNum, order and nextPageAvailable are
+ * shared state: the sort listener sets order and restarts at page 1, and loadPage and appendGoods
+ * both read pageNum. A scroll listener moves the adapter's header and navigation views into
+ * binding.topContainer once the list scrolls past them.
  */
 package com.symera.hwsappandroid.ui.fragment
 
@@ -51,6 +53,15 @@
      * it.
      */
     private var pageNum: Int? = 1
+    /**
+     * Number of goods requested per page; a page with fewer goods is taken as the last one.
+     */
+    private val pageSize = 10
+    /**
+     * True only when the latest response leaves a following page to request. It is false before the
+     * first response, while a request is running and after the last page.
+     */
+    private var nextPageAvailable = false
 
     private val detailObserver = Observer<StoreDetailBean> { bean ->
         onDetailLoaded(bean)
@@ -61,9 +72,9 @@
     }
 
     private fun appendGoods(bean: StoreGoodsBean?) {
-        // First page: the response becomes the goods item instead of being appended.
-        if (pageNum != null && pageNum!! == 1) {
-            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
+        if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
+            // First page: the response becomes the goods item instead of being appended.
+            if (pageNum != null && pageNum!! == 1) {
                 // Type 8 when the adapter is in grid mode, otherwise 7; gridMode must be non-null
                 // here.
                 var type = if (adapter.gridMode!!) 8 else 7
@@ -74,15 +85,21 @@
                 } else {
                     adapter.S(2, MultipleItem(type, 1, bean.data))
                 }
+            } else {
+                adapter.addItems(bean.data)
             }
+            // A full page may have a successor, a shorter one is the last.
+            nextPageAvailable = bean.data.list.size >= pageSize
+        } else if (pageNum != null && pageNum!! == 1) {
+            // Without a first page there is nothing to continue from.
+            nextPageAvailable = false
         } else {
-            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size > 0) {
-                adapter.addItems(bean.data)
-            } else {
-                // An empty later page rolls the counter back, for example from 3 to 2, so pageNum
-                // again names the last page that returned goods.
-                pageNum = pageNum!! - 1
-            }
+            // A later page without goods rolls the counter back, for example from 3 to 2, so
+            // pageNum again names the last page that returned goods.
+            pageNum = pageNum!! - 1
+            // An empty list ends the paging. Missing data does not, so the same page can be
+            // requested again.
+            nextPageAvailable = bean == null || bean.data == null || bean.data.list == null
         }
     }
 
@@ -128,20 +145,39 @@
      */
     private val tabListener = object : StoreDetailsHomeRecyclerViewAdapter.OnSortChangeListener {
         override fun onSortChanged(order: Int) {
-            this@StoreDetailsHomeFragment.setPageNum(1)
             this@StoreDetailsHomeFragment.setOrder(order)
-            this@StoreDetailsHomeFragment.loadPage()
-        }
+            this@StoreDetailsHomeFragment.loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the goods over, so the response replaces the pages loaded so far.
+     */
+    private fun loadFirstPage() {
+        setPageNum(1)
+        loadPage()
+    }
+
+    /**
+     * Requests the page after the last one that returned goods. Does nothing while a request is
+     * running or when there is no further page.
+     */
+    private fun loadNextPage() {
+        if (!nextPageAvailable) return
+        setPageNum((pageNum ?: 1) + 1)
+        loadPage()
     }
 
     /**
      * Example: pageNum 1 and order 2 send pageNum "1", pageSize "10", order "2"; a null pageNum or
-     * order is sent as the text "null".
+     * order is sent as the text "null". No next page can be requested until appendGoods has seen
+     * a response.
      */
     private fun loadPage() {
+        nextPageAvailable = false
         val params = RequestParams()
         params.put("pageNum", this@StoreDetailsHomeFragment.pageNum.toString())
-        params.put("pageSize", "10")
+        params.put("pageSize", pageSize.toString())
         params.put("shopId", shopId)
         params.put("order", this@StoreDetailsHomeFragment.order.toString())
         params.put("goodsName", goodsName)
@@ -159,8 +195,9 @@
             var type = if (adapter.gridMode!!) 8 else 7
             adapter.e(MultipleItem(type, 1))
             // Goods are requested only after detail data arrives, so the header and goods
-            // placeholder come before any goods response.
-            loadPage()
+            // placeholder come before any goods response. Detail data published again restarts at
+            // page 1, because requesting the current page again would append its goods twice.
+            loadFirstPage()
         }
     }
 
@@ -231,8 +268,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-
-
+                    // A page of goods is a single adapter item, so the end of the list is detected
+                    // by whether it can still scroll down, not by item positions.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
                 }
             })
 
